Offering customer service after registration can crash the app. If the offer is made once the activity has saved its state or been destroyed, the dialog's show throws an IllegalStateException at the caller. The add image and close icon can throw the same way while dismissing.

An offer made too late should be skipped with a logged warning, and both icons should always close the dialog safely. Code that calls showIfNotAdded directly should still get the same exception types, for a missing transaction as well as for a failed commit, but with messages that name the dialog tag.

The companion show begins a transaction on the FragmentManager it receives, creates a new RegisterSuccessCustomerServiceDialog and passes the transaction to its showIfNotAdded, which ends in DialogFragment.show. That platform method calls commit on the transaction, and commit throws an IllegalStateException when the activity has already saved its state or has been destroyed. Nothing between commit and the caller handles that exception, so an optional customer service prompt can take the whole app down.

The caller I know of is HomeMineFragment, which passes requireActivity().fragmentManager and does nothing with a result. It probably makes the offer in response to something that finishes later, such as a registration result, and that is when the user may already have left the screen. The caller has no useful recovery to make, so the decision to skip the dialog belongs in the companion show. Its signature stays as it is, and the existing call compiles unchanged.

I considered committing with commitAllowingStateLoss instead of catching the exception. That would mean adding the fragment to the transaction by hand and bypassing DialogFragment.show, which also maintains the fragment's own shown and dismissed flags. It would also attach a dialog to a screen the user has left, and it does not reliably cover a destroyed activity. Checking the manager beforehand is no better, because its isStateSaved method only exists from API 26. Catching the failure from the commit covers both causes on every version.

The catch has to be narrow. I put only the showIfNotAdded call inside the try and catch only IllegalStateException, so a programming error of another type still surfaces. Swallowing the exception silently would make a missing prompt hard to explain, so I log a warning with the exception attached. The fragment's tag is 36 characters long, while Log.isLoggable rejects tags over 23 characters on older Android versions. The log tag is therefore a separate constant of 21 characters, and the fragment tag keeps its value.

showIfNotAdded is public and may have other callers, so it should not start hiding failures. What it lacks is context: transaction!! gives a bare NullPointerException, and the platform's IllegalStateException does not say which dialog was being shown. I keep both exception types, so that any existing catch still works, and give both messages the tag. For a failed commit, the new exception contains the platform message and keeps the first exception as its cause. The isAdded check still comes first, so an instance that is already added ignores even a null transaction.

The click listeners have the same weakness at the other end of the dialog's life. Both call dismiss(), which commits the removal of the fragment and throws once the state is saved. The window for this is narrow, but a click that is already queued can be delivered after the activity has saved its state. With dismissAllowingStateLoss(), the worst outcome is that a recreated activity restores the dialog and the user closes it again, which is far better than a crash. In the add image listener, WeChatLauncher.openCustomerServiceDefault(activity) still runs first, with the same argument.

Take a call to the companion show after the activity has saved its state. Under the present lines, commit throws and the IllegalStateException reaches HomeMineFragment. Under the new lines, showIfNotAdded rethrows it with a message that starts with "Dialog 'RegisterSuccessCustomerServiceDialog' could not be shown", and show logs that as a warning and returns. As a second example, showIfNotAdded(null, "guide") on an instance that is not added throws a NullPointerException without a useful message today. It will throw the same type with the text "No transaction given to show dialog 'guide'".

Some behaviour deliberately stays outside this work. A skipped offer is not queued for later, because this class cannot know whether the offer still makes sense when the user comes back. I also leave failures inside WeChatLauncher alone, since how it reports them still has to be checked there. The header comment describes how show commits and how the icons dismiss, so it needs to mention the late cases, and the comment that explains the !! operator has to change along with that operator.

A test should call the companion show with a manager whose state is saved, and again with one from a destroyed activity, and check that neither call throws and no dialog fragment is added. For showIfNotAdded, it should pin the exception types, the tag in both messages and the preserved cause. A click on each icon after the state is saved should close the dialog without an exception, and a normal show on a resumed activity should still add the fragment under its existing tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to open customer service through WeChatLauncher. The add image and the
- * close icon both dismiss it. The companion show builds a fresh instance with its own transaction
- * and commits it under a fixed tag through showIfNotAdded. onCreate sets the style before
+ * close icon both dismiss it, even after the activity has saved its state. The companion show
+ * builds a fresh instance with its own transaction and commits it under a fixed tag through
+ * showIfNotAdded. That commit fails once the activity has saved its state or is destroyed, and
+ * show then logs a warning and skips the dialog. onCreate sets the style before
  * onCreateDialog builds the window, and that window has no title bar and cancels on a touch
  * outside.
  */
@@ -12,6 +14,7 @@
 import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +28,29 @@
     fun bindViews(view: View) {
         view.findViewById<ImageView>(R.id.iv_add_customer_service).setOnClickListener {
             WeChatLauncher.openCustomerServiceDefault(activity)
-            dismiss()
+            // A queued click can arrive after the activity has saved its state, and dismiss()
+            // would throw then. At worst the dialog is restored and has to be closed again.
+            dismissAllowingStateLoss()
         }
 
         view.findViewById<IconFontCommonTextView>(R.id.iv_dialog_close).setOnClickListener {
-            dismiss()
+            // Safe after a state save for the same reason as above.
+            dismissAllowingStateLoss()
         }
     }
 
     fun showIfNotAdded(transaction: FragmentTransaction?, tag: String?) {
         if (!isAdded) {
             // Nothing happens when this instance is already added. Otherwise the transaction must
-            // be non-null, since !! throws on null, and DialogFragment.show commits it.
-            show(transaction!!, tag)
+            // be non-null, and DialogFragment.show commits it. Both failures name the tag, because
+            // the platform exceptions do not say which dialog was being shown.
+            val target = transaction
+                ?: throw NullPointerException("No transaction given to show dialog '$tag'")
+            try {
+                show(target, tag)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Dialog '$tag' could not be shown: ${e.message}", e)
+            }
         }
     }
 
@@ -70,13 +83,23 @@
         return view
     }
     companion object {
+        // Shorter than the fragment tag, since older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "CustomerServiceDialog"
+
         fun show(manager: FragmentManager) {
             val transaction = manager.beginTransaction()
             val dlg = RegisterSuccessCustomerServiceDialog()
-            dlg.showIfNotAdded(
-                transaction,
-                "RegisterSuccessCustomerServiceDialog"
-            )
+            try {
+                dlg.showIfNotAdded(
+                    transaction,
+                    "RegisterSuccessCustomerServiceDialog"
+                )
+            } catch (e: IllegalStateException) {
+                // The activity has saved its state or is destroyed. The dialog is only an offer,
+                // so it is skipped rather than crashing the caller.
+                Log.w(LOG_TAG, "Customer service dialog skipped", e)
+            }
         }
     }
 }
